When a payer presses Back on PayPal's approval page while linking an account, the page closes and they land on the add button again. Pressing that button starts the whole link over: a second save request goes out, although the first approval is still waiting to be finished. Someone who closed the page by accident should get the same approval page back on the next press. This should only hold for a short while, ten minutes at most. An approval that was completed, cancelled, failed or replaced must not come back, and linking then starts afresh as it does today.

Every click on the add button runs the same path today. `onAddPayPalClicked()` logs the action, posts true to `loading`, and then calls `saveAccount()` if `PayPalController.hasAuthorizationToken()` is true, or requests a token if it is not. Nothing on that path asks whether an approval is already open, so the button has only one meaning: start from the beginning.

That matters because Back has two meanings on this screen. In `onBackClicked()`, when the web view is showing, the handler posts false to `webViewVisible` and returns without leaving. The payer therefore stays on the screen with an approval that is neither finished nor cancelled. The fragment passes the web view's visibility into that call, so this is an ordinary route and not a corner case. The next click sends another save request, and PayPal probably creates a second approval for it while the first is left unused.

The cause is that the view model does not remember the approval as something unfinished. The `EVENT_SAVE_PAYPAL_ACCOUNT_APPROVAL_REQUIRED` handler builds a `Urls`, posts it to `urls` and shows the page. I could read `urls.value` back on the next click, but that value survives a return, a cancel and a failure alike, so it cannot tell a waiting approval from a dead one. I prefer a separate private field, `unfinishedApproval`, which is set when the page opens and cleared when the approval ends.

Three things end an approval. `onReturn()` does, because the account is then being confirmed, and if that confirmation fails the payer needs a fresh start. `onCancel()` does, because the payer refused it, even though the screen is left right afterwards. `failed()` does too, since after an error it is safer to begin again than to reopen a page that may be the reason for it. Closing the page with Back deliberately leaves the field alone, and a short comment there says so, because otherwise the missing reset looks like an oversight.

An approval should not be offered forever. If the page has expired on PayPal's side, reopening it on every click would trap the payer until they left the screen. I store the opening time and reopen only while the age is below `APPROVAL_RESUME_MILLIS`, which is 600000 milliseconds, or ten minutes. Reopening does not renew the time, so repeated closing and clicking cannot stretch the limit. The age comes from `System.currentTimeMillis()`, and a clock that is set back gives a negative age, which the range check also rejects.

There is one more condition. `onReturn()` calls `PayPalController.confirmAccount()` with no argument, so the confirmation probably applies to whichever approval the controller currently holds. If its `approvalUrl` no longer equals the stored `loadUrl`, showing the old page could lead to confirming the wrong approval. In that case the stored one is dropped and the click starts a new link.

To reopen the page, I could post only true to `webViewVisible` and rely on the web view still holding its content. That would keep the payer's exact position, but it depends on what the fragment does with a hidden web view. Posting `urls` again and then the visibility is what the approval handler already does, so both cases can share `showApproval()`. The click still turns `loading` on first, and the listener's `onLoaded()` turns it off once the page has loaded again. The price is that the page restarts from its first address, which I accept.

Take a payer who holds a token, opens an approval, presses Back and clicks the button two minutes after the page opened. At present `hasAuthorizationToken()` is true, so `saveAccount()` runs a second time. With the new check the age is 120000, which is below 600000, and if the controller's address still matches, the same `Urls` is posted and no request is sent. If the click comes after eleven minutes, the age is 660000, the stored approval is cleared and `saveAccount()` runs exactly as it does now.

The first click on a new screen is unaffected. The fragment calls `onAddPayPalClicked()` itself when it opens without saved state, and a new view model has no stored approval, so it goes straight to the token check. I keep the approval in memory only, so a view model built after the process was killed also starts over. Event handlers may run off the main thread, depending on where the events are posted, so the field is marked `@Volatile`. The comment at the top of the file says that a click either saves or requests a token, and that needs the third outcome added.

Tests should pin that a click after Back posts the same `Urls` and performs no save, and that a click after `onReturn()`, after `onCancel()` or after a failure event does not reopen the page. They should also cover an approval that is too old and a controller whose `approvalUrl` has changed, both of which must start a new link. The time limit would be easier to test with an injected clock, but I don't think that is worth a constructor change here.

@@ -1,7 +1,8 @@
 /*
- * Links a PayPal account in steps driven by EventBus events. A click turns loading on and either
- * saves the account at once or first requests an authorization token, whose success event then
- * triggers the save. When PayPal needs approval, the approval URL and the return and cancel
+ * Links a PayPal account in steps driven by EventBus events. A click turns loading on and reopens
+ * a recent approval page that was closed unfinished. Without one it either saves the account at
+ * once or first requests an authorization token, whose success event then triggers the save.
+ * When PayPal needs approval, the approval URL and the return and cancel
  * addresses go to urls and the web view is shown; webViewListener confirms the account on return
  * or leaves the screen on cancel. Every failure event clears loading, hides the web view and shows
  * an error toast, and the completion event pops back.
@@ -67,11 +68,45 @@
     private val isRegistering: Boolean
         get() = saveStateHandle.get<PresentationController.UseCase>("USE_CASE") == PresentationController.UseCase.RegisterPayPal
 
-    /** Starts linking: a token first when there is none. */
+    /** An approval page and the time it was first opened. */
+    private class OpenedApproval(val urls: Urls, val openedAt: Long)
+
+    /**
+     * The approval the payer has neither returned from nor cancelled. Closing its page with back
+     * keeps it, so that the next click can reopen it.
+     */
+    @Volatile
+    private var unfinishedApproval: OpenedApproval? = null
+
+    /** Starts linking, or reopens an unfinished approval: a token first when there is none. */
     fun onAddPayPalClicked() {
         logAction(AnalyticsController.ACTION.ADD_PAYPAL)
         post(loading, true)
-        if (PayPalController.hasAuthorizationToken()) saveAccount() else PayPalController.sendGetAuthorizationToken()
+        val approval = resumableApproval()
+        when {
+            approval != null -> showApproval(approval)
+            PayPalController.hasAuthorizationToken() -> saveAccount()
+            else -> PayPalController.sendGetAuthorizationToken()
+        }
+    }
+
+    /**
+     * The unfinished approval, if it is recent and still the one PayPalController holds. One that
+     * is too old or has been replaced is forgotten.
+     */
+    private fun resumableApproval(): Urls? {
+        val approval = unfinishedApproval ?: return null
+        val age = System.currentTimeMillis() - approval.openedAt
+        val isRecent = age in 0L until APPROVAL_RESUME_MILLIS
+        if (isRecent && approval.urls.loadUrl == PayPalController.approvalUrl) return approval.urls
+        unfinishedApproval = null
+        return null
+    }
+
+    /** Loads the approval page and shows the web view. */
+    private fun showApproval(approval: Urls) {
+        post(urls, approval)
+        post(webViewVisible, true)
     }
 
     /**
@@ -87,6 +122,7 @@
         // Returning from approval hides the page and keeps loading on while the account is
         // confirmed.
         override fun onReturn() {
+            unfinishedApproval = null
             post(webViewVisible, false)
             post(loading, true)
             PayPalController.confirmAccount()
@@ -94,6 +130,7 @@
         // Cancelling shows a toast and posts leavePage, so the screen closes instead of going back
         // to the add button.
         override fun onCancel() {
+            unfinishedApproval = null
             post(webViewVisible, false)
             logAction(AnalyticsController.ACTION.CANCEL)
             EVENT_UI_SHOW_TOAST(R.string.paypal_title, R.string.paypal_cancelled)
@@ -108,6 +145,7 @@
     fun onBackClicked(visible: Boolean, webViewShowing: Boolean) {
         if (!visible) return
         if (webViewShowing) {
+            // unfinishedApproval is kept on purpose: the next click on the add button reopens it.
             post(webViewVisible, false)
             return
         }
@@ -115,9 +153,11 @@
     }
 
     /**
-     * Token and save failures both clear loading and the web view before the toast.
+     * Token and save failures both clear loading and the web view before the toast. The next click
+     * starts a new link.
      */
     private fun failed() {
+        unfinishedApproval = null
         post(loading, false)
         post(webViewVisible, false)
         EVENT_UI_SHOW_TOAST(R.string.error_title, R.string.error_message)
@@ -141,8 +181,9 @@
         // A missing approval URL counts as a failure. Loading is left on here, and the web view's
         // load callbacks switch it from then on.
         val url = PayPalController.approvalUrl ?: return failed()
-        post(urls, Urls(url, settingsController.getPayPalReturnUrl(), settingsController.getPayPalCancelUrl()))
-        post(webViewVisible, true)
+        val approval = Urls(url, settingsController.getPayPalReturnUrl(), settingsController.getPayPalCancelUrl())
+        unfinishedApproval = OpenedApproval(approval, System.currentTimeMillis())
+        showApproval(approval)
     }
 
     /**
@@ -179,6 +220,9 @@
     }
 
     companion object {
+        /** How long after opening an unfinished approval page can be reopened: ten minutes. */
+        private const val APPROVAL_RESUME_MILLIS = 10 * 60 * 1000L
+
         @JvmStatic
         fun defaultFlow(): AnalyticsController.FLOW = AnalyticsController.FLOW.SIDE_MENU
 
